The crop computation always fits the source against the full display size. A preview is often shown in a surface that is smaller than the screen, or has a different shape: a letterboxed area, a split layout or a dialog. In those cases the zoom and offsets come out wrong, because the aspect comparison and the margins use the wrong extent. Callers need a way to tell the scaler the actual size of the preview view. They also need a way to go back to the display size. Existing callers that never set a size must behave exactly as they do today.

Today `computeCrop` takes the view's extent only from `getViewWidth` and `getViewHeight`, and both simply return `DisplaySize.getWidth()` and `DisplaySize.getHeight()`. The view size feeds three things. It sets the aspect that decides between the fitted branch and the edge-snapping branch. It gives the fitted source size and the vertical margin in the first branch, and the side margin `width5` in the second. It is also the extent that `normalizeCoordinate` divides by. So the whole result assumes the preview covers the display. There is no way to describe a preview that occupies only part of it.

The need follows from how the numbers are built. Take a display of 1920x1080 and a 1600x1200 source, and let the preview really sit in a 1200x600 area. With the display, the view aspect is about 1.78 and the source aspect about 1.33. That is not less, so the else branch runs. The fitted width is 1600·1080/1200 = 1440, so `width5` is (1920−1440)/3840 = 0.125, and a crop with `rect.left == 0` gets an offset of 0.125. Against the real 1200x600 area the aspect is 2.0, which is still the else branch. The fitted width is 800 and `width5` is (1200−800)/2400 ≈ 0.167, which matches the worked example the existing comment already gives. The offset the caller needs is 0.167, not 0.125. When the two aspects fall on different sides of the source aspect, even the branch choice differs, and so does the zoom.

I want an explicit view size that the caller sets on the scaler. I keep it in a single nullable `Size` field, since `android.util.Size` is already imported and used throughout `computeCrop`. A new `setViewSize(int width, int height)` stores it, and `clearViewSize()` drops it. The two private accessors return the stored width and height when a size is present and fall back to `DisplaySize` otherwise. Every use of the view extent in `computeCrop` already goes through those accessors. Routing the override there changes all of them together, and no branch of the crop math needs touching.

There is another approach: pass the view size as extra arguments to `computeCrop`. I prefer the setter. The view size usually changes far less often than the crop rectangle. A new overload would duplicate the entry point. It would also leave the rest of the object, such as `updateScaleFromSize`, with no idea of the view. Storing one `Size` also avoids two separate int fields that could drift apart, and it makes "not set" a plain null check.

For edge cases, a zero or negative view size is never meaningful. A zero height turns the view aspect into infinity or NaN, and a zero extent makes `normalizeCoordinate` divide by zero. So `setViewSize` rejects any non-positive dimension with an `IllegalArgumentException` that names the rejected size. The bad value then surfaces where it was passed, not as a NaN offset later. The fallback must also keep today's behaviour exactly. With no size set, the accessors still read `DisplaySize` on every call, so callers that never use the new methods see identical scale, aspect ratio and offset values. Defaults of the four stored values do not change.

One more thing must follow: the header comment. It currently says the display's aspect is read from `DisplaySize` on each call. After the change that is true only when no view size is set, so the comment needs to say the view is the size given through `setViewSize`, or the display size when none is set. The inner comments in `computeCrop` speak of the "view width" and "view height". They stay accurate, because those now really mean the view.

A test should pin down several cases. Set a 1200x600 view, pass a 1600x1200 source and a crop with `left == 0`, and check that `getOffset()` is about 0.1667. Call `clearViewSize()` with a stubbed 1920x1080 display and check that the same crop gives 0.125. Calling `setViewSize(0, 600)` or `setViewSize(1200, -1)` should throw. A case that crosses the branch boundary is also worth having. A view narrower than the source aspect should produce the fitted-branch zoom of view height over the fitted crop height, while the display alone would have chosen the edge-snapping branch.

The only caller-visible additions are the two public methods. Nothing existing is renamed, and nothing stored or exchanged with other components changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale, a display scale, a value stored as aspect ratio, and an offset. These are derived
  * either from a width-to-height ratio or from a crop rectangle inside a source size. computeCrop
- * compares the display's aspect, read from DisplaySize on each call, with the source's aspect. It
+ * compares the view's aspect with the source's aspect. The view is the size given to setViewSize,
+ * or, when none is set, the display size read from DisplaySize on each call. It
  * computes a zoom and two position values, then writes them through applyScale, setAspectRatio and
  * setOffset, so the scale and display scale end up equal.
  */
@@ -17,6 +18,8 @@
     private float displayScale = 1.0f;
     private float offset = 0.5f;
     private float scale = 1.0f;
+    // Size of the preview view; null means the whole display from DisplaySize.
+    private Size viewSize = null;
 
     public float getAspectRatio() {
         return this.aspectRatio;
@@ -48,6 +51,26 @@
 
     public void setOffset(float f) {
         this.offset = f;
+    }
+
+    /**
+     * Makes computeCrop fit against a preview view of the given size instead of the whole display,
+     * e.g. when the preview surface is letterboxed or shown in a smaller layout. Both sides must be
+     * positive.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        this.viewSize = new Size(width, height);
+    }
+
+    /**
+     * Drops any size given to setViewSize, so computeCrop reads the display size from DisplaySize
+     * again on each call.
+     */
+    public void clearViewSize() {
+        this.viewSize = null;
     }
 
     /**
@@ -122,10 +145,16 @@
     }
 
     private int getViewWidth() {
+        if (this.viewSize != null) {
+            return this.viewSize.getWidth();
+        }
         return DisplaySize.getWidth();
     }
 
     private int getViewHeight() {
+        if (this.viewSize != null) {
+            return this.viewSize.getHeight();
+        }
         return DisplaySize.getHeight();
     }
 }
